The size resolver always takes a view's padding off its width and height, so it can only report the content area. Some callers want an image to cover the whole view, for instance when it is drawn behind the padding, and they get a size that is too small. Let a caller choose, when creating a resolver, to have the padding left in. Resolvers created as they are today must keep giving the same sizes. Two resolvers for one view that treat padding differently must not count as equal, and the printed form should state the setting truthfully.

The measuring code sums the left and right padding into width, and the top and bottom padding into height, and hands each sum to computeDimension, which takes it off. Nothing in between lets a caller say otherwise. The constructor accepts only a view, so every resolver answers the same question: how large is the area inside the padding. For an image that sits within the padding that is right. For one meant to fill the view edge to edge it is too small on each padded axis.

The class already half admits that this is a setting. Its toString prints subtractPadding=true as fixed text, and hashCode adds 1231 under a comment that calls it the hash of subtractPadding = true. So the name and the meaning exist, but only as constants, and the state behind them is missing. I make it real as a boolean field of that name, which keeps the printed text and the behaviour talking about the same thing.

The existing one-argument constructor stays and passes true to a new two-argument one. Anything that builds a resolver from just a view therefore compiles as before and still has the padding subtracted. I prefer this to a setter: a resolver whose padding rule could change after creation would also change its hash, and it could give one answer on an immediate measurement and another on a later one. A final field set at construction rules that out.

For the measurement itself, the smallest sound step is to choose the padding value before computeDimension is called. When subtractPadding is false, width and height are 0; otherwise they are the same sums as now. The alternative is to give computeDimension a flag of its own, but it already takes the amount to subtract as i3, and 0 is a perfectly good amount. Its signature and its rules can stay as they are, which also matters because it is public and static and may have other callers. Only its comment needs a touch, since i3 is no longer always the total padding.

Take the example from that comment: a requested size of -1, a laid-out size of 500 and padding of 32. Today the request gives -33, which is not usable, so the laid-out size decides and the result is 468. With padding kept in, i3 is 0, the request is still -1 and still falls through, and the result is 500. It is worth checking that step, because -1 minus 0 must not start to look like a real size; it stays below zero, so it does not. A fixed request of 300 with the same padding goes from 268 to 300.

There is a more interesting case where the padding exceeds the laid-out size. With a request of -1, a laid-out size of 20 and padding of 32, the present arithmetic gives -33 and then -12, so the axis resolves to null and with it the whole size. With the padding left in, that axis gives 20 and can resolve. That follows naturally from what the caller asked for, and the default keeps its null. A laid-out size of 0 with a request of -1 is still null under either setting, so a view that has not been laid out yet is not mistaken for a measured one. A request of -2 is undefined whatever the padding is.

Equality has to follow. At present it compares only the wrapped views, which is correct while every resolver treats them alike. Once two resolvers on one view can report 468 and 500, calling them equal would let anything that compares or keys on a resolver reuse the wrong size. So equals also compares subtractPadding, and the comment that says equality depends only on the view is rewritten to match.

For hashCode I keep 1231 for true and use 1237 for false, the two values Java itself assigns to booleans. A view whose hash is 10 gives 1541 today and still does by default; with the padding kept in it gives 1547. I write the two constants out instead of calling the static Boolean.hashCode, which older Android versions may lack. The toString output is character for character the same for the default and ends in subtractPadding=false for the new setting.

The waiting path should need nothing of its own. The header says a pre-draw listener is added when no size is available at once, and that listener probably measures again through the resolver it is given, in which case it picks up the setting automatically. That still has to be checked, because a listener doing its own padding arithmetic would disagree with the immediate result.

Tests should pin the default first: a padded view measured through the one-argument constructor gives 468 for the example above, and the same view with false gives 500. I would use different padding on the two axes, so that a mix-up between width and height shows. Beyond that, two resolvers on one view with different settings should be unequal, two with the same setting should be equal with equal hashes, and the one-argument form should equal the two-argument form given true.

@@ -1,6 +1,7 @@
 /*
- * Works out a view's usable width and height in pixels, each being its size on that axis minus the
- * padding on that axis. measureSize gets both axes through computeDimension and yields null unless
+ * Works out a view's usable width and height in pixels. By default each is the view's size on that
+ * axis minus the padding on that axis. A resolver built with subtractPadding = false leaves the
+ * padding in. measureSize gets both axes through computeDimension and yields null unless
  * both resolve. getSize returns that result at once when it exists. Otherwise it suspends on a
  * cancellable callback, adds a pre-draw listener that is handed the callback to the view's
  * ViewTreeObserver, and on cancellation runs a handler given the same observer and listener.
@@ -13,9 +14,22 @@
 
 public final class RealViewSizeResolver implements SizeResolver {
     public final View view;
+    public final boolean subtractPadding;
 
+    /**
+     * Resolves to the area inside the view's padding.
+     */
     public RealViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * With subtractPadding true the padding is taken off each axis. With false the size covers the
+     * whole view, padding included, which suits an image drawn behind the padding.
+     */
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -28,7 +42,10 @@
         int i = -1;
         int i2 = layoutParams != null ? layoutParams.width : -1;
         View view = this.view;
-        int width = this.view.getPaddingRight() + this.view.getPaddingLeft();
+        // Padding that is to stay in the size counts as 0 here, so nothing is taken off.
+        int width = this.subtractPadding
+                ? this.view.getPaddingRight() + this.view.getPaddingLeft()
+                : 0;
         int width2 = view.getWidth();
         Dimension computeDimension = computeDimension(i2, width2, width);
         // A null from either axis makes the whole size null, which sends getSize to the waiting
@@ -39,7 +56,9 @@
                 i = layoutParams2.height;
             }
             View view2 = this.view;
-            int height = this.view.getPaddingBottom() + this.view.getPaddingTop();
+            int height = this.subtractPadding
+                    ? this.view.getPaddingBottom() + this.view.getPaddingTop()
+                    : 0;
             int height2 = view2.getHeight();
             Dimension computeDimension2 = computeDimension(i, height2, height);
             if (computeDimension2 != null) {
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Equality depends only on the wrapped view, which matches hashCode using the view's hash and
-     * nothing else that varies.
+     * Two resolvers are equal when their views are equal and they treat padding the same way, since
+     * one view can give different sizes under the two settings. hashCode uses the same two values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,27 +101,30 @@
             return false;
         }
         RealViewSizeResolver realViewSizeResolver = (RealViewSizeResolver) obj;
-        if (Objects2.areEqual(this.view, realViewSizeResolver.view)) {
+        if (Objects2.areEqual(this.view, realViewSizeResolver.view)
+                && this.subtractPadding == realViewSizeResolver.subtractPadding) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // 1231 is the hash of subtractPadding = true
-        return this.view.hashCode() * 31 + 1231;
+        // 1231 and 1237 are the hashes Java gives to true and false
+        return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding="
+                + this.subtractPadding + ")";
     }
 
     /**
-     * Takes the requested layout size, the current laid-out size and the total padding for one
-     * axis. A request of -2 (WRAP_CONTENT) gives an undefined dimension. Otherwise a positive
-     * requested size minus padding wins, then a positive laid-out size minus padding, and anything
-     * else gives null. Example: requested -1, laid-out 500 and padding 32 give -33, so the result
-     * falls through to 468 pixels. With laid-out 0 the result is null.
+     * Takes the requested layout size, the current laid-out size and the padding to take off for
+     * one axis, which is 0 when the padding stays in the size. A request of -2 (WRAP_CONTENT) gives
+     * an undefined dimension. Otherwise a positive requested size minus padding wins, then a
+     * positive laid-out size minus padding, and anything else gives null. Example: requested -1,
+     * laid-out 500 and padding 32 give -33, so the result falls through to 468 pixels. With 0 to
+     * take off, the same view gives 500. With laid-out 0 the result is null.
      */
     public static Dimension computeDimension(int i, int i2, int i3) {
         if (i == -2) {
